The introduction screen never moves unless the user swipes. The activity already declares a flag and a runnable meant for automatic page turning, but nothing uses them, so first-time users who don't know to swipe can sit on the first page.

The pages should turn on their own at a steady pace while the screen is in front, and stop at the last page so that leaving still takes a tap or a swipe. The user's first touch should hand control back for good. Turning must pause in the background and never fire after the introduction has finished.

Today the activity builds three pages in setFlipPageImg, sets a page change listener that moves the indicator dots, and sets a touch listener that ends the introduction from the last page. The page only changes when the user drags the ViewPager. Two fields point to a different plan: shouldAutoAnimate starts as true and autoFadeAnimation starts as null. Nothing reads either of them. The intent was clearly for the pages to advance on their own, and that part was never written. I want to finish it using those two fields, so the existing names finally mean something.

The core design choice is where the next turn gets scheduled. One option is a loop inside the runnable that turns a page and reposts itself. Another option is to schedule from onPageSelected. I prefer the second. onPageSelected already runs for every page change, including one made by viewPager.setCurrentItem(next, true). If the schedule lives there, a programmatic turn and a manual one land in the same place, the indicator update and the next schedule always happen together, and the runnable only has to move one page forward. One routine, scheduleAutoAnimation, decides whether a turn should be queued. It always removes any pending one first, so at most one is waiting at a time.

I need a Handler bound to the main thread. The activity is constructed on the main thread, so a field initialised with new Handler() is safe, and it needs an import of android.os.Handler. The delay becomes a private static final long of 3000 milliseconds. Three seconds is long enough to take in a full-screen picture and short enough that someone who doesn't swipe still sees all the pages quickly.

scheduleAutoAnimation does nothing in five cases: shouldAutoAnimate is false, finished is true, autoFadeAnimation has not been created yet, imgViews is null, or mCurrentItem is already the last index, imgViews.size() - 1. The last case is important. The introduction never ends by itself, and on the last page the existing touch listener still decides when to leave. Auto-finishing would be a larger behaviour change, and on a first run it would also record the version and open MajorActivity without any user action, which I don't want.

The runnable checks shouldAutoAnimate, finished and viewPager again when it runs, because state can change while it waits. It then moves to mCurrentItem + 1 only if that index is below imgViews.size(). I create it in setFlipPageImg, after the pager and its listeners are set up, so it never refers to a pager that has no adapter.

User takeover is handled in the touch listener. On ACTION_DOWN it already records lastX, and now it also calls stopAutoAnimation. That clears shouldAutoAnimate and removes the pending callback. The first finger on the pager stops automatic turning for the rest of the activity's life. Once someone has shown they know how to swipe, turning the page under their finger would be irritating. The listener still returns false for ACTION_DOWN as before, so the ViewPager gets the event and dragging works unchanged. The children are plain ImageViews that are not clickable, so the pager itself probably receives the down event and the listener sees it. If that ever turned out wrong, onPageScrollStateChanged with SCROLL_STATE_DRAGGING would be the fallback hook. I leave it empty for now rather than adding a second path that does the same thing.

Lifecycle needs care. The activity can go to the background, for example during the login request that onActivityResult handles. A turn firing while the activity is hidden would be wasted, and when the user came back the page would have moved without them seeing it. So onPause cancels the pending callback and calls super. onResume calls super and then scheduleAutoAnimation. onResume runs right after onCreate, so this also starts the first countdown and I don't need a separate start call in onCreate. Cancelling in onPause does not clear shouldAutoAnimate, so automatic turning resumes after a pause unless the user had touched the pager before. I assume BaseActivity does not make onResume or onPause final. It overrides Activity, and this class already overrides onDestroy, onBackPressed and onActivityResult the same way, so that is very likely fine.

finishiByCondition now cancels the pending callback right after setting finished. There is a short window between calling finish() and onPause running, and the runnable's own finished check covers it too. Cancelling early is still cleaner, because it means no message that touches the pager sits in the queue while the activity is closing. onDestroy cancels again before recycling the bitmaps. That matters most there: a late setCurrentItem after bitmaps are recycled could draw a recycled bitmap and crash. By then onPause has almost certainly run, but an explicit cancel next to the recycling makes that dependency obvious to whoever reads the method.

Here is one walkthrough. On a first run the activity opens at page 0. Under the present code it stays at 0 until the user drags. With automatic turning, onResume queues a turn. After 3000 ms the runnable calls setCurrentItem(1, true), and onPageSelected sets mCurrentItem to 1, moves the dot and queues another turn. After another 3000 ms page 2 is selected, mCurrentItem equals imgViews.size() - 1, which is 2, and nothing more is queued. The user sits on the last page, and a tap there (an up event within 2 pixels of the down) calls finishiByCondition exactly as today.

A second walkthrough covers a user who acts early. The user touches at x 400 on page 0 after one second. ACTION_DOWN stops automatic turning, and the drag to page 1 proceeds normally. onPageSelected still calls scheduleAutoAnimation, but it returns at once because shouldAutoAnimate is false. From then on the screen behaves as it does today. The back key is untouched: on a first run it still does nothing, and otherwise finishiByCondition now also cancels the pending turn.

Some behaviour that callers or users rely on stays the same. PARAM_FIRST_RUN keeps its name and meaning, so a caller building an intent with that extra gets the same result. The preference key and the stored version name are unchanged. The thresholds of 2 and 100 pixels in the touch listener are unchanged. The only visible difference is that pages now move on their own until the first touch or until the last page. The class header comment and the touch listener's doc comment describe how the screen behaves, so both need a sentence about this, or they would give an incomplete picture of when pages change.

The field comments on shouldAutoAnimate and autoFadeAnimation should say what they now do. The flag is cleared for good by the first touch. The runnable turns one page, is created in setFlipPageImg, and is rescheduled through onPageSelected rather than reposting itself.

A test should check that with a paused main looper, advancing the clock by 3000 ms selects page 1 and another 3000 ms selects page 2. A third interval should leave the pager on page 2 without finishing the activity. A second case should dispatch ACTION_DOWN to the pager and check that no later interval changes the page. A third case should pause the activity, advance the clock, and check that the page stays put, then resume and check that turning continues. A last case should finish from the last page, run onDestroy, and check that advancing the clock does nothing to the pager.

@@ -4,7 +4,9 @@
  * more than 100 pixels ends the introduction through finishiByCondition, which acts only on its
  * first call. When the activity is started with the first_run extra set, finishing records the
  * current version name in the preference store and opens MajorActivity, and the back key does
- * nothing. onDestroy recycles the bitmap of every page.
+ * nothing. While the activity is in front and the user has not yet touched the pager, the pages
+ * also turn by themselves every three seconds until the last page; the first touch stops this for
+ * good. onDestroy recycles the bitmap of every page.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,8 +52,20 @@
 	private int mWidth;
 	private int mHeight;
 	private ScreenIndicatorWidget mIndicator;
+	/**
+	 * Delay in milliseconds between two automatic page turns.
+	 */
+	private static final long AUTO_ANIMATE_INTERVAL = 3000;
+	/**
+	 * Cleared for good by the first touch on the pager, after which the pages only turn by hand.
+	 */
 	private boolean shouldAutoAnimate = true;
+	/**
+	 * Turns to the next page; created in setFlipPageImg and queued again from onPageSelected, so
+	 * it never reposts itself.
+	 */
 	private Runnable autoFadeAnimation = null;
+	private final Handler mAutoAnimateHandler = new Handler();
 	/**
 	 * Index of the selected page; the page change listener updates it and the touch listener reads
 	 * it to detect the last page.
@@ -74,6 +89,53 @@
 	 */
 	public boolean firstRun() {
 		return savedIntent.getBooleanExtra(PARAM_FIRST_RUN, false);
+	}
+
+	/**
+	 * Queues the next automatic page turn unless the user has taken over, the introduction is
+	 * finishing or the last page is already shown. Any turn already queued is dropped first, so
+	 * at most one is ever pending.
+	 */
+	private void scheduleAutoAnimation() {
+		cancelAutoAnimation();
+		if (!shouldAutoAnimate || finished || autoFadeAnimation == null) {
+			return;
+		}
+		if (imgViews == null || mCurrentItem >= imgViews.size() - 1) {
+			return;
+		}
+		mAutoAnimateHandler.postDelayed(autoFadeAnimation, AUTO_ANIMATE_INTERVAL);
+	}
+
+	private void cancelAutoAnimation() {
+		if (autoFadeAnimation != null) {
+			mAutoAnimateHandler.removeCallbacks(autoFadeAnimation);
+		}
+	}
+
+	/**
+	 * Called when the user touches the pager: automatic turning stops for the rest of the
+	 * activity's life.
+	 */
+	private void stopAutoAnimation() {
+		shouldAutoAnimate = false;
+		cancelAutoAnimation();
+	}
+
+	private Runnable createAutoFadeAnimation() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!shouldAutoAnimate || finished || viewPager == null) {
+					return;
+				}
+				int next = mCurrentItem + 1;
+				if (next < imgViews.size()) {
+					// onPageSelected follows and queues the turn after this one.
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -130,6 +192,8 @@
 		viewPager.setAdapter(mViewPageAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageCHangeListener());
 		viewPager.setOnTouchListener(new MyOnTouchListener());
+		// The first turn is queued from onResume, which follows onCreate.
+		autoFadeAnimation = createAutoFadeAnimation();
 	}
 
 	@Override
@@ -159,6 +223,7 @@
 		if (finished)
 			return;// 防止页面重复finish
 		finished = true;
+		cancelAutoAnimation();
 		if (firstRun()) {
 			setFirstRunTag();
 			Intent i = new Intent();
@@ -169,7 +234,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages do not turn while the activity is hidden; shouldAutoAnimate is kept, so turning
+		// resumes in onResume unless the user had already touched the pager.
+		cancelAutoAnimation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No pending turn may touch the pager once its bitmaps are recycled.
+		cancelAutoAnimation();
 		// Only BitmapDrawable backgrounds are recycled, which includes the ones set in
 		// getImageVies.
 		for (int i = 0; i < imgViews.size(); i++) {
@@ -203,7 +284,8 @@
 	 * lastX is recorded on finger down. On the last page, an up event within 2 pixels of it counts
 	 * as a tap, and a move more than 100 pixels left of it counts as swiping past the end; both
 	 * end the introduction and consume the event, while returning false lets the ViewPager handle
-	 * it. Example: a down at 400 followed by a move to 280 gives 120, which is over 100.
+	 * it. Example: a down at 400 followed by a move to 280 gives 120, which is over 100. Any down
+	 * also stops the automatic page turning for good.
 	 */
 	class MyOnTouchListener implements View.OnTouchListener {
 		private float lastX = 0;
@@ -213,6 +295,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
+				stopAutoAnimation();
 				break;
 			case MotionEvent.ACTION_UP:
 				float nowX = event.getX();
@@ -255,6 +338,8 @@
 			if (mIndicator != null) {
 				mIndicator.setCurrentScreen(mCurrentItem);
 			}
+			// Queues the next automatic turn; nothing is queued on the last page or after a touch.
+			scheduleAutoAnimation();
 		}
 	}
 }
